The camera list screen cannot be refreshed and cannot page. Pulling down starts the refresh header, but the refresh handler does nothing, so the spinner never stops and the list never reloads. Every reply is appended to the existing rows, so a reload would show each camera twice. The request always asks for page 1, so an object with more cameras than one page holds can never show the rest. Pull-down should reload the list in place. When a reply fills a whole page, the user should be able to load the next page. Indicators should close when the reply arrives.

Right now the screen does exactly one request. initData calls getCameras once. getCameras always sends page "1" and size "200", and its success callback appends whatever comes back to cameraBeans and calls notifyDataSetChanged. The page field exists and onLoadmore increments it, but getCameras never reads it. Load-more is switched off with setEnableLoadmore(false), so that handler is unreachable anyway. onRefresh has an empty body. Pull-to-refresh is not turned off, so a pull puts the layout into its refreshing state, and nothing ever calls finishRefresh. The header just sits there.

Wiring onRefresh to getCameras would not be enough, because the callback only ever appends. Take an object with 5 cameras. The first load shows 5 rows. A pull that calls getCameras as it stands sends page "1" again, gets the same 5 back and appends them, giving 10 rows with every camera twice. The empty refresh handler and the append-only callback are one problem. The callback has to know which page it answers: the first page replaces the list and later pages extend it.

I want getCameras to send the page the activity is on instead of the literal "1". To avoid a race with the page field changing while a request is in flight, the method captures it in a final local, requestPage, before building the map. The callback then decides from that local. If requestPage is 1, it clears cameraBeans before adding. Otherwise it appends. I keep mutating the same list object and never call setNewData with a fresh list. The click handler calls cameraBeans.get(position), and that lookup is only right while the adapter and the activity share that one list.

Size stays at 200, now behind a PAGE_SIZE constant that goes out as String.valueOf(PAGE_SIZE). The first request therefore carries exactly the same individual_id, page "1", size "200" and userId as today. Whatever the server or the existing screen test expects of the opening load still holds. The only new traffic is page "2", "3" and so on, under the same key the server already reads.

A reply shorter than PAGE_SIZE means the last page. After every successful reply I call setEnableLoadmore(count >= PAGE_SIZE). A first page of 200 turns the footer on, and a first page of 5 leaves it off as today. setEnableAutoLoadmore(false) stays, so the next page is only fetched when the user pulls the footer, not automatically while scrolling. I am not guessing at a total count field in BaseResult. The short-page rule needs nothing beyond the list size.

Indicators now close when the answer arrives, not before the request goes out. Today onLoadmore calls finishLoadmore before getCameras, which would hide the footer while the request is still running. A small finishLoading(requestPage) helper calls finishRefresh for page 1 and finishLoadmore for anything later, and every exit path of both callbacks goes through it. The very first load from initData also ends in finishRefresh while no refresh is running. SmartRefreshLayout probably ignores a finish call in its idle state, but that is worth confirming on a device.

Failure needs care with page. onLoadmore does page++ before asking. If page 2 then fails, or comes back with a non-zero code, leaving page at 2 would make the next footer pull ask for page 3 and skip page 2 for good. onPageFailed moves page back to requestPage - 1 when requestPage is above 1 and page still equals requestPage. The extra check keeps it from undoing a pull-down that already reset page to 1 in the meantime. On failure the rows stay as they are: a failed pull-down keeps the old list and a failed load-more keeps what was loaded. That matches today's rule that a bad reply leaves the screen alone.

There is one behaviour change in the success path that I want on purpose. Today a code 0 reply with an empty list changes nothing. Now, for page 1, it clears cameraBeans. After a pull-down on an object whose cameras were all unlinked, the list empties and the DefaultEmptyView appears, instead of showing cameras that no longer exist. On the very first load the list is already empty, so the user sees the same thing as before. A non-zero code still changes nothing, on any page.

Overlapping requests are the remaining edge. SmartRefreshLayout's own state machine probably does not start a footer load while the header is refreshing, or the reverse. The initial getCameras from initData bypasses that state, though. A user can pull down while the first load is still running, and two page-1 replies can arrive in either order. Clearing on page 1 already prevents duplicates, but the older reply could arrive last and overwrite fresher rows. A requestSeq counter, incremented for each request and captured as a final seq, lets a callback recognise that a newer request exists. In that case it only closes its own indicator and returns without touching the list or page.

I considered cancelling the older request through the OkGo tag instead. It is not clear to me that a cancelled call never reaches onError or onSuccess in this OkGo version, and the counter behaves the same whatever the library does with a cancelled call. I also considered disabling pull-to-refresh, which would stop the stuck spinner with a one-line change. That leaves the list impossible to reload without leaving the screen, and leaves every camera past the 200th out of reach.

The public getCameras() keeps its name and its no-argument signature and still starts the load. It now means "load the current page". A new public refreshCameras() resets page to 1 and calls it, and onRefresh delegates to that. The static startActivity and the intent key are untouched, so the launch from the home screen, which passes getIndividualId() + "", behaves as before.

Some comments become false and need rewriting: the class header about appending, the note beside setNewData about addAll, the note claiming both load-more modes are off and onRefresh is empty, the one about closing the footer before the request, and the getCameras javadoc saying nothing clears the list. The empty-view comment stays true: an empty list, from a failed first request or an empty first page, still shows it.

Two traces. Take 230 cameras. Today the screen shows the first 200, the footer never appears, and a pull-down spins forever. With the new lines the first reply holds 200, so load-more turns on. A footer pull sets page to 2 and sends page "2", size "200". The reply holds 30, so the list grows to 230, load-more turns off and the footer closes. A pull-down then sends page "1", clears the list, shows 200 again, turns load-more back on and closes the header. Second trace: if that page "2" request instead returns code 1, page goes back to 1, the 200 rows stay, the footer closes and load-more stays on, so the next pull asks for page "2" again.

A test should pin down these cases. The first request still sends page "1" and size "200". A pull-down after a successful load leaves exactly one row per camera and stops the header. A full first page enables load-more and a short one does not. A failed second page keeps the rows and asks for page 2 again on the next pull. An empty first-page reply after a pull-down shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the cameras linked to one individualId in a list and opens a preview when a row is tapped.
  * initData reads the id from the launching intent, hands the cameraBeans list to the adapter and
- * calls getCameras. The success callback of getCameras appends results to that list and refreshes
- * the adapter. The same list backs both the displayed rows and the click lookup, so rows and
- * positions stay in step.
+ * calls getCameras for the first page. A pull-down reloads from the first page and replaces the
+ * rows; the footer loads the following page and appends it, and it is only offered after a reply
+ * that filled a whole page. The same list backs both the displayed rows and the click lookup, so
+ * rows and positions stay in step.
  */
 package com.obmelia.business.activity;
 
@@ -48,7 +49,20 @@
     @Bind(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private CamerasAdapter adapter;
+    /**
+     * Page asked for next. A pull-down resets it to 1 and a load-more moves it forward; a failed
+     * load-more moves it back so the same page is asked for again.
+     */
     private long page = 1;
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Counts requests so that a reply overtaken by a newer request is dropped instead of being
+     * mixed into the list.
+     */
+    private int requestSeq = 0;
     private ArrayList<CamerasBean> cameraBeans = new ArrayList<>();
     /**
      * Taken from the intent extra and sent as individual_id. A missing extra becomes the text
@@ -73,24 +87,24 @@
         recyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, PublicUtil.dip2px(this, 10f), 0));
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
-        // The adapter is handed cameraBeans itself. A later addAll plus notifyDataSetChanged
-        // therefore shows new rows without calling setNewData again, and the click handler can
-        // index cameraBeans by adapter position.
+        // The adapter is handed cameraBeans itself. Later replies clear or extend that same list
+        // and call notifyDataSetChanged, so new rows show without calling setNewData again, and
+        // the click handler can index cameraBeans by adapter position.
         adapter.setNewData(cameraBeans);
-        // Both load-more modes are off, so the layout's own gestures do not reach onLoadmore
-        // below. onRefresh has an empty body.
+        // Load-more starts off and is switched on only after a reply fills a whole page, so the
+        // footer appears only when the server may hold more cameras. Auto load-more stays off.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableAutoLoadmore(false);
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshCameras();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
-                // The footer is closed before the request starts, not when it returns.
-                mRefreshLayout.finishLoadmore();
+                // The footer is closed when the reply for this page arrives.
                 getCameras();
             }
         });
@@ -114,17 +128,28 @@
     }
 
     /**
-     * Requests the camera list and appends the results to cameraBeans. Nothing here clears the
-     * list first.
+     * Starts over from the first page. The rows already shown stay until the reply arrives and
+     * are then replaced, so a failed pull-down leaves the list as it was.
+     */
+    public void refreshCameras() {
+        page = 1;
+        getCameras();
+    }
+
+    /**
+     * Requests the page held in page. A reply to the first page replaces everything in
+     * cameraBeans; a reply to a later page is appended to it.
      */
     public void getCameras() {
+        final long requestPage = page;
+        final int seq = ++requestSeq;
         UserBean userBean = MyApplication.getInstance().getUserInfo();
-        // page and size go out as the fixed strings "1" and "200", so one request fetches up to
-        // 200 cameras.
+        // page goes out as the page being asked for and size as PAGE_SIZE, so one request
+        // fetches up to PAGE_SIZE cameras.
         Map map = new HashMap();
         map.put("individual_id", individualId + "");//监管对象相关id
-        map.put("page", "1");
-        map.put("size", "200");
+        map.put("page", String.valueOf(requestPage));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("userId", userBean.getUserId());
         // Posts the map as a JSON body rather than a form, tagged with this activity.
         OkGo.<BaseResult<List<CamerasBean>>>post(ConstantUrl.GETCAMERAS_URL)
@@ -134,20 +159,64 @@
                 .execute(new DialogCallback<BaseResult<List<CamerasBean>>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<CamerasBean>>> response) {
+                        // A newer request has been sent since this one; its reply decides the list.
+                        if (seq != requestSeq) {
+                            finishLoading(requestPage);
+                            return;
+                        }
                         BaseResult<List<CamerasBean>> baseResult = response.body();
                         List<CamerasBean> camerasBeanList = baseResult.dataObject;
-                        // Only a code of 0 with a non-empty list changes anything. Any other reply
-                        // leaves cameraBeans and the screen as they were.
-                        if (baseResult.code == 0 && camerasBeanList != null && camerasBeanList.size() > 0) {
+                        // A code other than 0 leaves cameraBeans and the screen as they were.
+                        if (baseResult.code != 0) {
+                            onPageFailed(requestPage);
+                            return;
+                        }
+                        int count = camerasBeanList == null ? 0 : camerasBeanList.size();
+                        // The first page replaces the rows, even with an empty list, so cameras
+                        // that are gone disappear after a pull-down.
+                        if (requestPage == 1) {
+                            cameraBeans.clear();
+                        }
+                        if (count > 0) {
                             cameraBeans.addAll(camerasBeanList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A short page is the last one, so the footer is offered only after a full one.
+                        mRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+                        finishLoading(requestPage);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<CamerasBean>>> response) {
+                        if (seq != requestSeq) {
+                            finishLoading(requestPage);
+                            return;
+                        }
+                        onPageFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Keeps the rows as they are and, for a later page that failed, steps page back so the next
+     * load-more asks for the same page again.
+     */
+    private void onPageFailed(long requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        finishLoading(requestPage);
+    }
+
+    /**
+     * Closes the header after a reply to the first page and the footer after any later page.
+     */
+    private void finishLoading(long requestPage) {
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
